The withdrawal bottom sheet's view model repeats itself. The same analytics category text is typed out in the view event and in both click events. The two click events are identical apart from their form data, and five state relays each spell out the same empty starting value. A change to any of these must be made in several places, and a missed one would quietly split the analytics for this sheet. Please state each shared fact once. The logged events, the public methods, and the relays' types and starting values must stay exactly as they are.

I first look for work that could be made cheaper, because speed would be the obvious reason to touch a view model. I don't find a candidate here. The relays are created once per instance, and each logging method builds one event and sends it. These methods probably run once per showing of the sheet or once per tap, so saving an allocation there would not be noticeable. The real weakness in these lines is repetition, so that is what I address.

The repetition matters most in the analytics methods. The literal "leave_defense_bottomsheet" appears in logView, logCancelClick and logUnregisterClick. It is a plain string each time, so the compiler cannot tell whether the three copies agree. If someone renames the category and misses one copy, everything still builds, but the view event and a click event end up under different categories. Nothing in the app would fail, so the mistake would probably only show up when somebody compares views with clicks.

The two click methods go further than sharing a string. Both build AnalyticsEvent.Click with the same component_category and the same component_type, "request_unregister_button", and only form_data differs. The present code needs a comment in logCancelClick to explain that relationship. I would rather have the structure say it: one private logClick that takes the form data, with the two public methods each passing their own value. The explanation then moves to the shared function, where it describes the code directly beneath it.

For the category I add a constant, COMPONENT_CATEGORY, because both logView and logClick need it. I do not add one for the component type. Once the click event is built in a single place, "request_unregister_button" occurs only once, and a constant would just move it away from its only use. The same goes for "cancel" and "unregister": each belongs to exactly one public method, and reading the literal there is clearer than looking up a name.

I also consider one logging function that covers the view event as well as the clicks. That would need a parameter or a branch to choose between AnalyticsEvent.View and AnalyticsEvent.Click, and the view event sets only the category. The two share one field, so a shared constant is the right amount of reuse. An enum for the two buttons is another option, but with two fixed callers inside the same class it would add a type without preventing any likely mistake.

The relays have the same problem in a milder form. All five call StateRelay.create with an Optional type argument and pass Optional.none(), and only the wrapped type varies: Icon for one and String for the other four. A small generic emptyRelay function leaves just that type at each property. I let its return type be inferred from StateRelay.create, so the properties keep the type they have today and I don't have to restate it. The T : Any bound fits both Icon and String, and it also works if Optional itself requires a non-null argument. This assumes that create is an ordinary generic function without a reified parameter, which is probably so and which the compiler will confirm.

The constant and emptyRelay go into a private companion object at the end of the class. The relay properties are initialised during construction, and emptyRelay uses no instance state, so keeping it off the instance avoids calling a member function on a half-built object. Making the companion private keeps both names out of the class's public surface. By contrast, logClick stays an ordinary private method beside the two methods that call it, since that is where a reader will look for it.

Two examples show that behaviour is unchanged. Today logCancelClick() logs a click with category "leave_defense_bottomsheet", component type "request_unregister_button" and form data "cancel". Afterwards it calls logClick with "cancel", which builds an event with the same three values. Likewise, a new instance today has a title relay holding Optional.none(), and emptyRelay<String>() makes the same create call with the same starting value. Each call to emptyRelay creates its own relay, so writing a title cannot affect the description or the button texts.

Callers need no change. The sheet calls viewModel.logView() and constructs the view model's Icon from two resource values, and the provider module uses the no-argument constructor; all three stay as they are. The @field:FieldOnly annotations remain on the same properties with the same names. That matters because whatever reads that annotation probably goes by the property or its backing field, and each property is still a plain val with an initialiser rather than a delegate.

A test should pin down the values that reach analytics, because the compiler cannot check them. It would capture the events and assert the category for logView, then all three fields for each click method, with "cancel" and "unregister" checked separately so that swapped arguments would fail. It should use the literal strings as expected values, so that an accidental change to the constant is caught. A second small test could assert that all five relays of a fresh instance start at Optional.none() and are distinct objects. How events are best captured depends on the analytics code, which still has to be checked.

@@ -37,41 +37,43 @@
      * to it.
      */
     @field:FieldOnly
-    val icon = StateRelay.create<Optional<Icon>>(Optional.none())
+    val icon = emptyRelay<Icon>()
 
     @field:FieldOnly
-    val title = StateRelay.create<Optional<String>>(Optional.none())
+    val title = emptyRelay<String>()
 
     @field:FieldOnly
-    val description = StateRelay.create<Optional<String>>(Optional.none())
+    val description = emptyRelay<String>()
 
     @field:FieldOnly
-    val leftButtonText = StateRelay.create<Optional<String>>(Optional.none())
+    val leftButtonText = emptyRelay<String>()
 
     @field:FieldOnly
-    val rightButtonText = StateRelay.create<Optional<String>>(Optional.none())
+    val rightButtonText = emptyRelay<String>()
 
     fun logView() {
         AnalyticsEvent.View(
-            component_category = "leave_defense_bottomsheet",
+            component_category = COMPONENT_CATEGORY,
         ).logAnalytics()
     }
 
     fun logCancelClick() {
-        // Both click events share this category and component_type and differ only in form_data,
-        // "cancel" here against "unregister" below.
-        AnalyticsEvent.Click(
-            component_category = "leave_defense_bottomsheet",
-            component_type = "request_unregister_button",
-            form_data = "cancel",
-        ).logAnalytics()
+        logClick(formData = "cancel")
     }
 
     fun logUnregisterClick() {
+        logClick(formData = "unregister")
+    }
+
+    /**
+     * Both click events share the category and component_type and differ only in form_data,
+     * "cancel" against "unregister".
+     */
+    private fun logClick(formData: String) {
         AnalyticsEvent.Click(
-            component_category = "leave_defense_bottomsheet",
+            component_category = COMPONENT_CATEGORY,
             component_type = "request_unregister_button",
-            form_data = "unregister",
+            form_data = formData,
         ).logAnalytics()
     }
 
@@ -91,4 +93,13 @@
         appComponent.plus(ErrorModule(contextSupplier))
             .inject(this)
     }
+
+    private companion object {
+
+        /** The component_category of every event logged here, for views and clicks alike. */
+        const val COMPONENT_CATEGORY = "leave_defense_bottomsheet"
+
+        /** Creates a new relay that holds Optional.none() until something is written to it. */
+        fun <T : Any> emptyRelay() = StateRelay.create<Optional<T>>(Optional.none())
+    }
 }
